The app-version check builds its request URL by pasting the user and client ids straight into the path and query. An id containing a space, slash, '&', '?' or '#' produces a wrong URL or adds query parameters. The redirect handling also trusts whatever string arrives in responseMsg and makes it the global server root. A blank value, plain text or a root without a trailing slash then breaks this request and every later one. Ids should always reach the server intact, and only a usable http or https root should ever replace the current one.

Today the request URL is built in two places, the constructor and sendRequest. Both copy the same format string, "services/api/reader/user/%1$s/ANDROID/checkAppVersion?clientID=%2$s", and both fill it with userId and clientId exactly as passed in. They prepend ServiceConstant.SERVICE_SERVER_ROOT with a bare string concatenation. The two copies have to stay in step by hand, and neither escapes anything.

The escaping gap is concrete. With userId "u1" and clientId "c9" the URL ends in "user/u1/ANDROID/checkAppVersion?clientID=c9", which is what the comment promises. With clientId "c9&x=1", the current code sends "?clientID=c9&x=1". The server then sees a clientID of "c9" and an extra parameter x. With userId "a/b" the path gains a segment, "user/a/b/ANDROID/...", so it no longer matches the route at all. A space yields an invalid URL. A '#' cuts off everything after it, including the clientID query.

The second weakness is in handleRedirect. It parses the response body and, if there is a responseMsg, assigns that string to the static ServiceConstant.SERVICE_SERVER_ROOT before calling sendRequest. Nothing checks the value. The field is named responseMsg, so it is a general message slot and could plausibly carry human text. The root is static and shared, so one bad value corrupts this request and every request built afterwards. A root returned without a trailing slash has the same effect. Concatenating it with "services/..." glues the host and the path together into a broken URL.

I want one place that turns a root into the full URL, so the constructor and sendRequest cannot drift apart. I will move the format string into a private constant, CHECK_VERSION_PATH. A private buildUrl(root) fills it with encoded ids and prepends the root. The constructor and sendRequest both call buildUrl(ServiceConstant.SERVICE_SERVER_ROOT), so the constructor comment about reading the root once stays true. sendRequest still only sets the URL on the request, so its Javadoc still holds.

buildUrl deliberately does not add a slash to the root itself. The default root is probably configured with its slash already. Adding one there would change the result for an empty or unusual root, which nothing asks for. I normalise the slash only where an untrusted value enters, in the redirect.

For encoding I use URLEncoder with UTF-8, which is standard Java and safe on Android. It is form encoding, so it turns a space into '+'. In a path segment a '+' is a literal plus, so I replace '+' with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that replacement, so it does not collide. With UTF-8, UnsupportedEncodingException cannot really occur, but the signature forces a catch. In that branch I print the stack trace and return the raw value, as handleRedirect and isSuccessResponse already do with their caught JSONExceptions. String.format turns a null argument into "null", and I keep that behaviour exactly by returning "null" for a null id. Under the new code, "c9&x=1" becomes "clientID=c9%26x%3D1", "a/b" becomes "a%2Fb" and "a b" becomes "a%20b". Plain alphanumeric ids like "u1" and "c9" come out unchanged, so the URL for ordinary users is byte for byte what it is today.

One edge to keep in mind: an id that a caller has already percent-encoded would now be encoded twice, with '%' becoming "%25". The adapter builds the request from plain ids, and it is probably the only caller, so I accept this. Encoding once at the point where the URL is built is the correct contract anyway.

For the redirect I add normalizeServerRoot. It trims the candidate and rejects blank strings. It then parses the value with java.net.URI and accepts it only with an http or https scheme (compared case-insensitively) and a non-null host. It also rejects any value with a query or fragment, because the path is appended directly after the root and a "?" or "#" in the root would swallow it. An accepted value is returned ending in a slash. A slash is appended only when it is missing.

If the method returns null, handleRedirect returns early. It neither touches the static root nor calls sendRequest, so the request keeps its current URL. A JSONException is still printed as before, and a body without responseMsg still does nothing, exactly as now.

I considered an alternative the file seems to invite: keep writing responseMsg into the root unchanged and just catch failures later when the URL is used. That is worse. The damage is global and lasts for later requests, and those requests have no idea where the bad root came from. Rejecting at the one place where the value is written keeps the problem contained.

I also considered capping the number of redirects. What happens after handleRedirect returns is probably decided by the adapter, which re-issues the request. A cap here would leave the caller resending the old URL without knowing it was refused. That belongs in a different change.

Under the present code, a redirect body whose responseMsg is "Please retry later" sets the root to that text. The next URL starts with "Please retry laterservices/api/...", and other request types built afterwards are broken too. Under the new code URI parsing fails on the spaces, the root stays as it was, and the request is unchanged. A responseMsg that is an https root without a trailing slash today yields host and path glued together. Now it is stored with a slash, and sendRequest builds "root/services/api/reader/user/u1/...". A value with an ftp scheme, or "null" (which Android's org.json returns for a JSON null), is rejected because the scheme is wrong or missing.

Comments need updating. The header comment says handleRedirect writes the body's server root into the static field. That is now true only for a valid absolute http or https URL, so I amend it to say so. I also mention that the ids are percent-encoded. The comment above the assignment in handleRedirect stays, because the ordering it explains still holds. The constructor's example comment gains a line showing the encoding.

isSuccessResponse, parseResponse and handleError are untouched, as are the headers, the HTTP method, the service type and cacheability. The constructor signature used by the adapter is the same, so the call there compiles and behaves as before for normal ids.

A test should pin down several things. Plain ids must give the same URL as before. Ids containing '&', '/', space, '+' and '#' must be encoded as described. A null id must still render as "null". For the redirect, a test should feed responseMsg values that are blank, plain text, a wrong scheme, a URL with a query, a root without a slash and a root with one. It should assert the resulting ServiceConstant.SERVICE_SERVER_ROOT and request URL in each case. It must also reset the static root between cases, since that state leaks across tests.

@@ -3,9 +3,11 @@
  * user and client, and turns the reply into an ApplicationUpdateResponce. The caller gets the
  * NetworkRequest and method through getRequest and getHttpMethod, tests the body with
  * isSuccessResponse, and then calls parseResponse or handleError; getData returns whichever
- * response those last created. handleRedirect reads a new server root from the response body and
- * writes it into the static ServiceConstant.SERVICE_SERVER_ROOT, so every later request built from
- * that root goes to the new server.
+ * response those last created. handleRedirect reads a new server root from the response body and,
+ * only when it is an absolute http or https URL, writes it (ending in a slash) into the static
+ * ServiceConstant.SERVICE_SERVER_ROOT, so every later request built from that root goes to the new
+ * server; any other value leaves the root and the request unchanged. The user and client ids are
+ * percent-encoded into the URL.
  */
 package app.service.request;
 
@@ -20,6 +22,10 @@
 import com.rentalio.service.response.ApplicationUpdateResponce;
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,17 +39,23 @@
 	private ApplicationUpdateResponce response;
 	private String userId;
 	private String clientId;
+
+	/**
+	 * Path and query appended to the server root; both ids are percent-encoded before they are
+	 * placed into it.
+	 */
+	private static final String CHECK_VERSION_PATH =
+			"services/api/reader/user/%1$s/ANDROID/checkAppVersion?clientID=%2$s";
 
 	public AppUpdateCheckRequest(Context mContext, String userId, String clientId) {
 		super();
 		this.clientId = clientId;
 		this.userId = userId;
 		// For userId "u1" and clientId "c9" this yields root +
-		// "services/api/reader/user/u1/ANDROID/checkAppVersion?clientID=c9"; the root is read once
+		// "services/api/reader/user/u1/ANDROID/checkAppVersion?clientID=c9"; ids are
+		// percent-encoded, so "a b" becomes "a%20b". The root is read once
 		// here, so a later change to it needs sendRequest to take effect.
-		String url = ServiceConstant.SERVICE_SERVER_ROOT + String
-				.format("services/api/reader/user/%1$s/ANDROID/checkAppVersion?clientID=%2$s",
-						userId, clientId);
+		String url = buildUrl(ServiceConstant.SERVICE_SERVER_ROOT);
 		request = new NetworkRequest(url, mContext);
 		request.addHeader("Content-Type", "application/json");
 		request.addHeader("Accept", "application/json");
@@ -56,11 +68,30 @@
 	 * request; it performs no network call itself.
 	 */
 	private void sendRequest() {
-		final String url = ServiceConstant.SERVICE_SERVER_ROOT
-				+ String.format(
-						"services/api/reader/user/%1$s/ANDROID/checkAppVersion?clientID=%2$s",
-						userId, clientId);
-		request.setUrl(url);
+		request.setUrl(buildUrl(ServiceConstant.SERVICE_SERVER_ROOT));
+	}
+
+	/**
+	 * Appends the check-version path for the stored ids, each percent-encoded, to the given root.
+	 */
+	private String buildUrl(final String root) {
+		return root + String.format(CHECK_VERSION_PATH, encode(userId), encode(clientId));
+	}
+
+	/**
+	 * Percent-encodes one id as UTF-8 so that spaces, slashes, '&', '?' or '#' in it cannot change
+	 * the path or add query parameters; a null id stays "null" as before.
+	 */
+	private static String encode(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -74,8 +105,13 @@
 			JSONObject bookRefetchJsonObject;
 			bookRefetchJsonObject = new JSONObject(getRequest().getResponseBody());
 			if (bookRefetchJsonObject.has("responseMsg")) {
-				final String bookServerUrl = bookRefetchJsonObject
-						.getString("responseMsg");
+				final String bookServerUrl = normalizeServerRoot(bookRefetchJsonObject
+						.getString("responseMsg"));
+				if (bookServerUrl == null) {
+					// Not a usable server root: keep the current root and URL rather than
+					// pointing every later request at it.
+					return;
+				}
 				// The root must be overwritten before sendRequest, because sendRequest reads it
 				// back to build the new URL; this also changes the root for every other request
 				// built afterwards.
@@ -85,6 +121,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the given value as a server root ending in a slash, or null when it is blank or not
+	 * an absolute http or https URL with a host and without a query or fragment.
+	 */
+	private static String normalizeServerRoot(final String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		final String trimmed = candidate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			final URI uri = new URI(trimmed);
+			final String scheme = uri.getScheme();
+			if (scheme == null
+					|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+					|| uri.getHost() == null) {
+				return null;
+			}
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				return null;
+			}
+		} catch (final URISyntaxException e) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	@Override
